Deletion on the duplicate screens works on one path at a time and tells the caller nothing. Clearing a selection therefore means one media scan per file and one toast per failure, and no screen can learn what was really removed.

Callers, including Java ones, should be able to delete a whole selection in one call. The media store is updated once, and the user sees at most one message, naming up to three files and counting the rest. The caller gets back the number deleted, the bytes freed and the paths that stayed, in order. Null and repeated paths must do no harm. Deleting a single file must behave as it does today.

Today deleteFile takes one nullable path, calls delete() on it, and then does one of two things. On success it passes a single-element array to MediaScannerConnection.scanFile. On failure it logs the path and posts a toast through runOnUiThread. It returns Unit, so the outcome reaches the user and the log but never the caller.

That is fine for one file and awkward for a selection. DuplicateItemsActivity and CorruptedImageActivity both call deleteFile, and I expect that at least one of them does so in a loop over the ticked items, though that still has to be checked. In such a loop, 200 deleted files start 200 separate scans, and each file that stays queues its own toast. The toasts then appear one after another, long after the work has ended.

The missing result matters just as much. A screen that wants to drop deleted rows from its list, or say how much space was recovered, has to test each file again after the call. The size can no longer be read at that point, because File.length() gives 0 for a file that is gone. The only good place to collect these facts is inside the deletion itself.

I therefore add deleteFiles, which takes a collection of paths and returns a small DeleteResult with deletedCount, freedBytes and notDeleted. scanFile already accepts an array of paths, so one call can cover everything that was deleted. deleteFile stays as it is declared and hands its one path to the new function, so there is a single deletion routine rather than two that could drift apart.

An alternative is to make deleteFile return a Boolean and leave the looping to callers. That would tell them the outcome, but the scans and toasts would still come one per file, and the compiled signature that Java code links against would change. Another option is to collect failures in the object between calls. The header comment says that none of these helpers keeps state, and shared state would be fragile with worker threads, so I keep everything local to one call.

The message needs some care, because a toast has little room. I reuse R.string.duplicate_not_deleted with its one argument and fill that argument with the joined file names, at most three of them, followed by a plus sign and the number left out. Since the suffix has no words in it, it needs no new translation. The wording of the string was probably written with one file in mind, so each translation should be checked to see that it still reads acceptably with several names.

Take five paths, a.jpg to e.jpg, none of which can be deleted. A loop over the present code logs five lines and posts five toasts, each with one name. The new function still logs five lines, but it posts one toast whose argument is "a.jpg, b.jpg, c.jpg, +2". It starts no scan, because nothing was deleted, and it returns a deletedCount of 0, a freedBytes of 0 and all five paths in notDeleted.

Now take a selection in which /sdcard/DCIM/a.jpg, a file of 2000000 bytes, occurs twice. With the present code the first call deletes it and scans it. The second call gets false from delete(), because the file no longer exists, and tells the user that a.jpg was not deleted, which is misleading. The new function compares paths by absolutePath and handles the file once. The result is a deletedCount of 1, a freedBytes of 2000000 and an empty notDeleted, with no toast.

A path that does not exist when the call begins is a different matter. delete() returns false for it, so today it is logged and reported, and I keep that for both functions. Treating it as already done would be defensible, but it would change what a single delete tells the user, and that is not wanted here. Null entries in a selection are skipped silently, which matches how deleteFile returns at once for a null path.

Folders need one small decision. delete() removes an empty folder and refuses one that has contents, and that remains so. The value of length() for a folder is not a meaningful size, so I count bytes only when isFile is true. An empty folder that is removed therefore adds 1 to deletedCount and 0 to freedBytes. The length is read before the delete and added only if the delete succeeds, so a file that stays never counts as freed space.

For a single path the result is the same as now. One success gives a scan of one absolute path. One failure gives the same log text, because the message with the "deleteFile" prefix is kept, and the same toast text, because joining one name yields just that name. The toast still goes through runOnUiThread, so deleteFiles can be called from a worker thread. That is where a large selection belongs, since the deletes themselves run on the calling thread.

Tests should pin down a mixed selection: two real files of known length and one folder with contents should give a count of 2, the sum of the two lengths, and only the folder's path in notDeleted. Further cases are a repeated path, a collection holding only null, and an empty collection, none of which may produce a toast if the real file can be deleted. Failures of exactly three and of four paths check the limit, where the fourth must turn into "+1". A failed delete through deleteFile should still show the plain file name.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the duplicate screens, callable from Java through @JvmStatic. They delete a
- * file and update the media store, read an image's size, a media file's play length and a file's
- * modification time, and post the reward notification. None of them keeps state between calls, and
- * the reward notification always uses the same channel and notification id.
+ * Static helpers for the duplicate screens, callable from Java through @JvmStatic. They delete one
+ * file or a whole selection and update the media store, read an image's size, a media file's play
+ * length and a file's modification time, and post the reward notification. None of them keeps state
+ * between calls, and the reward notification always uses the same channel and notification id.
  */
 package com.caltabex.file.data.remover.cleaner.media.ui.duplicatefinder_new.utils
 
@@ -24,6 +24,9 @@
     private const val TAG = "GlobalVarsAndFunctions"
     private const val REWARD_CHANNEL_ID = "reward"
 
+    /** How many file names the "not deleted" message spells out before it only counts the rest. */
+    private const val MAX_NAMES_IN_MESSAGE = 3
+
     /**
      * Deletes the file at path and tells the media store it is gone. A file that cannot be deleted
      * stays, and the user is told on the activity's UI thread.
@@ -31,17 +34,50 @@
     @JvmStatic
     fun deleteFile(activity: Activity, context: Context, path: String?) {
         // A null path returns at once, with no delete and no message.
-        val file = File(path ?: return)
-        if (file.delete()) {
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
-        } else {
-            Log.e(TAG, "deleteFile: not deleted $path")
+        deleteFiles(activity, context, listOf(path ?: return))
+    }
+
+    /**
+     * Deletes every file in paths, then tells the media store about all deleted files in one scan.
+     * Files that cannot be deleted stay, and one message on the activity's UI thread names them.
+     * Null entries are skipped, and a path that occurs more than once is handled once. The deletes
+     * run on the calling thread, so a large selection belongs on a worker thread.
+     */
+    @JvmStatic
+    fun deleteFiles(activity: Activity, context: Context, paths: Collection<String?>): DeleteResult {
+        val deleted = ArrayList<String>()
+        val notDeleted = ArrayList<String>()
+        var freedBytes = 0L
+        // Without distinctBy, the second delete of a repeated path would be reported as a failure.
+        for (path in paths.filterNotNull().distinctBy { File(it).absolutePath }) {
+            val file = File(path)
+            // Read before the delete, because the length of a missing file is 0. A folder's own
+            // length means nothing and is not counted.
+            val length = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                deleted.add(file.absolutePath)
+                freedBytes += length
+            } else {
+                Log.e(TAG, "deleteFile: not deleted $path")
+                notDeleted.add(path)
+            }
+        }
+        if (deleted.isNotEmpty()) {
+            MediaScannerConnection.scanFile(context, deleted.toTypedArray(), null, null)
+        }
+        if (notDeleted.isNotEmpty()) {
+            // Five files that stay read "a.jpg, b.jpg, c.jpg, +2"; a single one is just its name.
+            val names = notDeleted.joinToString(
+                limit = MAX_NAMES_IN_MESSAGE,
+                truncated = "+${notDeleted.size - MAX_NAMES_IN_MESSAGE}"
+            ) { File(it).name }
             // Posted through runOnUiThread, so a caller on a worker thread can still show the
             // toast.
             activity.runOnUiThread {
-                Toast.makeText(context, context.getString(R.string.duplicate_not_deleted, file.name), Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, context.getString(R.string.duplicate_not_deleted, names), Toast.LENGTH_SHORT).show()
             }
         }
+        return DeleteResult(deleted.size, freedBytes, notDeleted)
     }
 
     /** "width x height" read from the image header; "-1 x -1" when it is not a decodable image. */
@@ -104,4 +140,14 @@
         // before.
         manager.notify(REWARD_CHANNEL_ID.hashCode(), notification)
     }
+
+    /**
+     * Outcome of deleteFiles: how many files are gone, how many bytes they held, and the paths that
+     * could not be deleted, as they were passed in and in the same order.
+     */
+    class DeleteResult(
+        val deletedCount: Int,
+        val freedBytes: Long,
+        val notDeleted: List<String>
+    )
 }
